The bank current-account book record holds opening, collected, paid and closing amounts, but nothing in it ties them together. Callers must do the arithmetic themselves, and a closing balance that disagrees with the rest goes unnoticed.

Let the record do its own bookkeeping: open a month from an earlier month's closing balance, work out its closing balance, tell how far a stored one is off, and post a month's dated entries so that each gets a running balance and the month its totals. Entries outside the month must be refused with nothing changed. Existing getters and setters must behave as now.

The class carries the four figures of an account book, opening, collected, paid and closing, and its header says outright that it does no computation. The note above initBalance says the same from the other side: endBalance is never worked out from the other amounts. So the one rule that makes these four numbers a book, that closing equals opening plus collected less paid, is written nowhere in the class that owns them.

The effect is easy to show. With an opening balance of 1000.00, 500.00 collected and 200.00 paid, and nothing else set, getEndBalance returns null today. If somebody stores 1200.00 instead of 1300.00, it returns 1200.00 and nothing in the class can tell that the figure is wrong. The accounting domain code fills in the totals and both balances itself, and the screen code swaps a null closing balance for zero, so the knowledge is already spread around the callers.

The same class also plays two parts. The domain code builds a new instance per transaction, with a date, counterparty, paid amount and remark, next to the instance that stands for the month. On the first kind the collected and paid fields are the amounts of one movement; on the second they are sums. I want that stated at the fields, because posting entries to a month relies on it.

The tempting shortcut is to make getEndBalance compute its result, or to have the amount setters refresh endBalance. I reject both. Callers store a closing balance and expect to read that value back, and the base class probably has its properties read and written by name, where the order of the setter calls is not ours to choose. A setter that changes a second field would give results depending on that order. So every accessor stays a plain read or write, and the arithmetic goes into separate methods that run only when someone asks for them.

For the same reason I avoid names starting with get or is. The constants suggest that properties are addressed by name, and a derived value that looks like a property could be picked up as one. Hence netAmount, balanceDifference and coversDate. I also add no field, so the record holds exactly the state it holds now. Keeping the list of entries inside the month would be convenient, but it would change what gets carried around with every record, so postEntries takes the list as an argument.

Null needs one consistent answer, since every amount starts out null. An amount nobody has set means no movement or no balance, so it counts as zero in each calculation, through one small private helper. An entry that only pays leaves its collected amount null, and that has to work without the caller filling in a zero first. The helper never writes the zero back into the entry's own collected or paid field; those stay as they were given.

settleEndBalance stores opening plus netAmount. For the figures above it gives 1000.00 plus 300.00, so 1300.00. balanceDifference takes the stored closing balance and subtracts the worked-out one without changing anything: with 1200.00 stored it returns -100.00, and with 1300.00 it returns 0.00. That last value has a scale of two, so equals against BigDecimal.ZERO would be false. The comment therefore tells the reader to use signum.

Posting is the larger piece. Starting from the month's opening balance, each entry receives the balance before it, settles its own closing balance with the same rule, and hands that on to the next. With an opening of 1000.00, an entry collecting 500.00 goes from 1000.00 to 1500.00, and a following one paying 200.00 goes from 1500.00 to 1300.00. The month ends with 500.00 collected, 200.00 paid and 1300.00 closing. An empty list gives zero totals and a closing balance equal to the opening one, which is right for a quiet month.

I let posting replace the month's totals instead of adding to them. If it added, posting a reloaded list a second time would double everything without a sound. Replacing makes the call repeatable, at the price that the caller has to hand over the whole month at once. That suits a book that is queried per month, and the comment says it.

Order is the caller's business. The domain query already sorts by voucher date, and within one day the date alone cannot say which movement came first. If I sorted inside, I would have to either reorder the caller's list or copy it, and I would gain nothing for input that is already sorted. The totals do not depend on the order; only the running balances do.

An entry dated in another month would corrupt the totals, so it is refused with an IllegalArgumentException naming the date and the month. All dates are checked before the first amount is touched, because half-posted entries would be worse than none. coversDate makes that decision using the year and month fields. Calendar counts months from zero, so one is added: 31 January 2009 gives 2009 and 1. A missing date is covered by no month, and a record whose year and month are still 0 covers no date, so forgetting to set the period fails loudly. I take it that month runs from 1 to 12, which still has to be confirmed where it is filled in.

Carrying forward copies an earlier month's closing balance into this month's opening one. I compare year times twelve plus month, so December 2008 is 24108 and January 2009 is 24109, and the carry is allowed. The same month, or a later one, is refused. I do not insist on adjacent months, since a month without movement may have no record at all. A closing balance that was never set carries over as zero. Whether both records belong to the same bank account I leave to the caller: I do not know how that type compares for equality, and a wrong refusal would hurt more than a documented duty.

Two comments become untrue and have to change with this. The header can no longer claim there is no computation, and the initBalance note must say that only settleEndBalance and postEntries work out a closing balance while setters never do. Besides those I only need Calendar and List from java.util. Callers that go on using getters and setters get what they get now; moving their arithmetic over to these methods is a separate step.

A test should pin the two-entry example with all four running balances and the three monthly figures, then post the same list twice and expect the same result. It should post a list whose second entry lies in the next month and check that the first entry's balances and the month's totals are untouched after the exception. Further cases are the last and first day around a month boundary, a null date, the December to January carry, a refused backward carry, and balanceDifference on a wrong stored balance. One plain check that setting collected and paid amounts leaves the closing balance alone guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of a bank current-account book summary: a bank and account, the period as year,
  * month and a combined year-and-month value, and the collected, paid, opening and closing amounts
- * with a date, counterparty and remark. It extends GeneralDataVO and does no computation, since
- * each accessor only reads or writes its own field. A public string constant equal to each field's
- * name lets the property be named as text.
+ * with a date, counterparty and remark. The same class serves as the summary of one month and as a
+ * dated entry inside it. It extends GeneralDataVO. Each accessor only reads or writes its own field;
+ * the balance methods carry an opening balance over from an earlier month, settle the closing
+ * balance and post a list of dated entries to the summary. A public string constant equal to each
+ * field's name lets the property be named as text.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.List;
 
 import org.evlaren.core.template.vo.GeneralDataVO;
 import org.evlaren.groupmanagement.groupdata.vo.BankAccountVO;
@@ -36,6 +40,10 @@
 	private BankAccountVO bankAccount;
 
 	public static final String COLLECTTOTAL = "collectTotal";
+	/**
+	 * On the summary of a month this and payTotal are the totals of that month; on a dated entry they
+	 * are the amounts of that entry alone.
+	 */
 	private BigDecimal collectTotal;
 
 	public static final String PAYTOTAL = "payTotal";
@@ -43,8 +51,8 @@
 
 	public static final String INITBALANCE = "initBalance";
 	/**
-	 * Every amount field starts null, and endBalance is never worked out from the other amounts
-	 * here; each is returned exactly as set.
+	 * Every amount field starts null, and each getter returns the value last stored. A setter never
+	 * works endBalance out from the other amounts; only settleEndBalance and postEntries do.
 	 */
 	private BigDecimal initBalance;
 
@@ -52,6 +60,9 @@
 	private BigDecimal endBalance;
 
 	public static final String HAPPENDATE = "happenDate";
+	/**
+	 * The day of a dated entry. It has to fall in the month of the summary the entry is posted to.
+	 */
 	private Date happenDate;
 
 	public static final String CURRENTACCOUNTTYPE = "currentAccountType";
@@ -124,6 +135,13 @@
 		this.payTotal = payTotal;
 	}
 
+	/**
+	 * Collected less paid, with an amount that was never set counted as zero. May be negative.
+	 */
+	public BigDecimal netAmount() {
+		return amountOrZero(collectTotal).subtract(amountOrZero(payTotal));
+	}
+
 	public BigDecimal getInitBalance() {
 		return initBalance;
 	}
@@ -132,6 +150,19 @@
 		this.initBalance = initBalance;
 	}
 
+	/**
+	 * Opens this month with the closing balance of an earlier one. Months without movement may lie
+	 * between the two, so the earlier month need not be the one directly before. That both belong to
+	 * the same bank account is left to the caller.
+	 */
+	public void carryForwardFrom(BankCurrAcctBookVO earlier) {
+		if (earlier.getYear() * 12 + earlier.getMonth() >= year * 12 + month) {
+			throw new IllegalArgumentException("Cannot carry the balance of " + earlier.getYear() + "-"
+					+ earlier.getMonth() + " forward to " + year + "-" + month);
+		}
+		initBalance = amountOrZero(earlier.getEndBalance());
+	}
+
 	public BigDecimal getEndBalance() {
 		return endBalance;
 	}
@@ -140,6 +171,21 @@
 		this.endBalance = endBalance;
 	}
 
+	/**
+	 * Works out the closing balance as opening plus collected less paid and stores it.
+	 */
+	public void settleEndBalance() {
+		endBalance = amountOrZero(initBalance).add(netAmount());
+	}
+
+	/**
+	 * How far the stored closing balance lies above the one the other amounts give; zero when they
+	 * add up. Changes nothing. Test the result with signum, as its scale may vary.
+	 */
+	public BigDecimal balanceDifference() {
+		return amountOrZero(endBalance).subtract(amountOrZero(initBalance).add(netAmount()));
+	}
+
 	public Date getHappenDate() {
 		return happenDate;
 	}
@@ -148,6 +194,19 @@
 		this.happenDate = happenDate;
 	}
 
+	/**
+	 * Whether the date falls in the year and month of this summary, months counting from 1. A missing
+	 * date does not, and neither does any date while year and month are unset.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+	}
+
 	public String getCurrentAccountType() {
 		return currentAccountType;
 	}
@@ -171,4 +230,36 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Posts all dated entries of this month in the order given. Each entry gets the balance before and
+	 * after it, and the summary gets the totals and the closing balance. Totals held before are
+	 * replaced, so posting the same list again gives the same result. One entry outside the month
+	 * makes the whole list fail before any amount has changed.
+	 */
+	public void postEntries(List<BankCurrAcctBookVO> entries) {
+		for (BankCurrAcctBookVO entry : entries) {
+			if (!coversDate(entry.getHappenDate())) {
+				throw new IllegalArgumentException("Entry dated " + entry.getHappenDate()
+						+ " does not belong to " + year + "-" + month);
+			}
+		}
+		BigDecimal collected = BigDecimal.ZERO;
+		BigDecimal paid = BigDecimal.ZERO;
+		BigDecimal balance = amountOrZero(initBalance);
+		for (BankCurrAcctBookVO entry : entries) {
+			entry.setInitBalance(balance);
+			entry.settleEndBalance();
+			balance = entry.getEndBalance();
+			collected = collected.add(amountOrZero(entry.getCollectTotal()));
+			paid = paid.add(amountOrZero(entry.getPayTotal()));
+		}
+		collectTotal = collected;
+		payTotal = paid;
+		settleEndBalance();
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
